The "+N" counter on a message's fifth media tile is only checked for one shape of message: five pictures and a video, where it reads "+ 1". A counter stuck at one, or one that counts documents, would pass unnoticed. The media helper can't seed any other number of pictures, so a second shape can't even be written. The tests should be able to seed a message with more pictures, and one case should confirm that the counter and the full media gallery grow with the media count.

Today the helper that seeds the media message always builds exactly eight attachments. Its loop runs i from 1 to 8 and picks the file name from hard-coded positions: 6 is "trip.mp4", 7 is "menu.pdf", 8 is "notes.txt", and everything else becomes "zoo" + i + ".png". Every test that goes through openMediaMessage therefore sees five pictures, one video and two documents. The "+N" test can only observe a single value: six media, five tiles, "+ 1", and a grid of six.

That single data point is weak. A counter that always shows "+ 1" whenever there are more than five media satisfies it. The gallery check has the same problem, because six is also the value you would get from a hard-coded or off-by-something count. A second message shape with a different number of media is what tells these apart. The helper gives no way to build one.

I want the helper to take the number of pictures as a parameter. The video and the two documents then follow the pictures instead of sitting at fixed indices. The loop bound becomes pictures + 3, and the name choice compares i against pictures + 1, + 2 and + 3. Pictures keep their "zoo" + i + ".png" names, and the format stays the upper-cased extension, so "zoo7.png" gives "PNG".

The no-argument openMediaMessage stays and just calls the new overload with 5. Its javadoc sits on it unchanged. All the existing tests call it, and their expectations depend on exactly five pictures: nine items in the media tab, three in documents, six in the grid. Making every caller pass 5 would add noise for no gain. A builder or a list of file names would be more flexible than an int, but nothing in the file asks for mixed orders. The one question is "how many pictures come before the video".

With the default, the new loop gives the same sequence as before. For pictures = 5 the bound is 8, index 6 is the video, 7 is "menu.pdf" and 8 is "notes.txt", so the other tests see the same seeded message. For pictures = 7 the loop runs to 10. Indices 1 to 7 are "zoo1.png" through "zoo7.png", 8 is "trip.mp4", 9 is "menu.pdf" and 10 is "notes.txt". That makes eight media and two documents.

The new case uses that second shape. Eight media with five tiles leaves three without a tile, so the fifth tile's counter should read "+ 3". Clicking it should start MediaGalleryActivity, whose grid should hold all eight media and neither document. Instead of the fixed five-tick wait the existing test uses, I poll until the grid's adapter exists and reports 8. That waits only as long as needed, and a wrong count fails the assertion rather than being read too early.

The row search in the helper still looks for a row carrying media_5. Any count of at least five pictures satisfies that. Smaller counts are not something this case needs, and I leave them alone rather than guess how fewer tiles are laid out.

Besides the helper and the new test, two comments need to keep up. The loop comment says that attachments 1 to 5 are pictures and 6, 7 and 8 the rest; it has to describe the positions relative to the picture count. The file's header comment says most tests seed eight attachments of a fixed mix; that is now only the default, so it should say so. No existing assertion is loosened. The original "+ 1" test and the attachments-screen tests keep their exact numbers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the conversation screen against the signed-in local server and
- * follow a message's attachments to the activities they start. Most tests seed one message with
- * eight attachments through openMediaMessage: five pictures, a video and two documents.
+ * follow a message's attachments to the activities they start. Most tests seed one message through
+ * openMediaMessage: by default five pictures, a video and two documents, eight attachments in all.
  * Robolectric only records the activities an app starts, so each test takes the recorded intent
  * and builds that activity itself. Loading on other threads is awaited by polling conditions with
  * StandIn.waitFor. Shadows supply the downloads, video frames and external storage.
@@ -162,6 +162,21 @@
     }
 
     @Test
+    public void plusNCountsEveryMediaBeyondTheFifthTile() {
+        // Seven pictures and the video make eight media; three of them have no tile of their own.
+        View row = openMediaMessage(7);
+        TextView counter = row.findViewById(R.id.media_5).findViewById(R.id.iv_counter);
+        assertEquals("+ 3", counter.getText().toString());
+        row.findViewById(R.id.media_5).performClick();
+        Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MediaGalleryActivity gallery = Robolectric.buildActivity(MediaGalleryActivity.class, all).setup().get();
+        GridView grid = gallery.findViewById(R.id.photoGrid);
+        // The grid holds all eight media, not only those hidden behind the counter, and still no
+        // documents.
+        assertTrue(StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8));
+    }
+
+    @Test
     public void documentIsDownloadedAndThenOpened() throws Exception {
         // On a device the public directories lie in the external storage directory; make the host agree.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
@@ -247,15 +262,24 @@
      * Conversation 2 with Anna's message of five photos, a video and a document; returns its row.
      */
     private static View openMediaMessage() {
+        return openMediaMessage(5);
+    }
+
+    /**
+     * Like openMediaMessage(), but the message carries the given number of pictures before its
+     * video and its two documents; returns its row.
+     */
+    private static View openMediaMessage(int pictures) {
         // The message is seeded on the server before the conversation opens, so the first load
         // already contains it.
         StandInServer server = StandIn.signedIn();
         JsonArray attachments = new JsonArray();
-        // Attachments 1 to 5 are pictures, 6 is the video and 7 and 8 are documents. The format is
-        // the upper-cased extension: "zoo3.png" gives "PNG" and "menu.pdf" gives "PDF". Every
+        // Attachments 1 to pictures are pictures, the next one is the video and the last two are
+        // documents; by default that is pictures 1 to 5, video 6 and documents 7 and 8. The format
+        // is the upper-cased extension: "zoo3.png" gives "PNG" and "menu.pdf" gives "PDF". Every
         // attachment uses the same pending file id.
-        for (int i = 1; i <= 8; i++) {
-            String name = i == 6 ? "trip.mp4" : i == 7 ? "menu.pdf" : i == 8 ? "notes.txt" : "zoo" + i + ".png";
+        for (int i = 1; i <= pictures + 3; i++) {
+            String name = i == pictures + 1 ? "trip.mp4" : i == pictures + 2 ? "menu.pdf" : i == pictures + 3 ? "notes.txt" : "zoo" + i + ".png";
             attachments.add(JsonParser.parseString("{\"pendingFileId\":\"photo\",\"filename\":\"" + name + "\",\"format\":\""
                     + name.substring(name.indexOf('.') + 1).toUpperCase() + "\",\"size\":69,\"url\":\"" + server.fileUrl("photo", name) + "\"}"));
         }
